When an order button is wired up wrongly, the click crash says very little. A mode outside 0 to 2 ends in a bare NullPointerException, which looks like a missing object instead of a bad mode. A missing owner also ends in a NullPointerException, raised wherever the owner is first used, and an owner of the wrong type gives a cast error that leaves out the mode. Each of these failures should state the mode and what is wrong with it or with the owner, and an unknown mode should no longer appear as a null pointer problem. Correctly wired buttons must behave as they do now.

The click handler picks its action from mode and casts owner to OrderFragment inside each branch. Two things can be wrong when a click arrives: the mode can be a number the switch does not know, or the owner can be something other than an OrderFragment. Both are programming mistakes in whatever creates the listener, and both deserve a crash. What is lacking is a crash that points at the mistake.

The worst case is the default branch, which does throw null. In Java that raises a NullPointerException, so a reader of the stack trace starts hunting for a null reference that was never there. Nothing in it mentions the mode, although the mode is the only cause. I want an IllegalStateException here, because the listener is holding a value it cannot act on. This is the one place where the exception type changes, and I accept that: code that deliberately catches a NullPointerException from a click is very unlikely, though a quick search for it is cheap.

The owner has a quieter version of the same problem. A cast lets null through, so with a null owner the failure comes one step later, at the dismiss() call in modes 0 and 1 or at the read of transactionRepository in mode 2. With an object of another class the cast itself fails, and that error talks about types but not about the mode. Since the same listener class serves three modes, the mode is what tells a maintainer which kind of button was built wrongly.

For the owner I keep the exception types as they are: NullPointerException for a missing owner, ClassCastException for a wrong one. Those types already describe the fault correctly, so only the message needs work. All three branches need the same check, so it belongs in one private method that returns the fragment, and the branches call it where they cast today. Repeating the check per branch would invite three slightly different messages.

The obvious alternative is to reject bad values in the constructor, which simply stores the owner it gets. That would put the failure nearer to its cause, but it would also make a wrongly wired button that nobody presses bring down the screen as it is being built. That is a larger change in behaviour than clearer errors call for, so the checks stay at click time. Showing the problem to the user through the fragment is no option either, because in the owner cases there is no fragment to show it through.

Take mode 5 with an OrderFragment as owner. Today the click reaches throw null and yields a NullPointerException that says nothing about 5. Afterwards it yields an IllegalStateException reading "Unknown order click mode 5, expected 0, 1 or 2; owner is app.trading.view.OrderFragment". Take mode 1 with a null owner: today the null passes the cast and dismiss() fails on it, while afterwards the NullPointerException reads "Order click listener in mode 1 has no owner, expected an OrderFragment".

If both values are bad, say mode 5 and a null owner, the switch decides first, so the unknown mode is reported and the owner appears as null in that message. The text therefore has to cope with a null owner and must not call getClass() on it blindly. For a proper OrderFragment, including a subclass, the check returns the same object the cast gives now, so dismissing and the signature request go on unchanged. In mode 2 the check comes before requestCoinSign is called, so a bad owner still starts no request.

The comment at the default branch names NullPointerException and has to change with the code, and the one above the mode 2 cast should describe the check. Tests should pin the exception type and the presence of the mode for an unknown mode, a null owner and a foreign owner, the last two in more than one mode, and confirm that modes 0 and 1 still dismiss a real fragment.

@@ -4,7 +4,8 @@
  * runs the request on the SchedulerPair taken from the Koin root scope. Progress goes to the
  * fragment's resultLiveData: first a pending result, then Success or ErrorResource from the two
  * observers. The subscription is kept on the fragment and also handed to a cancel action stored on
- * the pending result.
+ * the pending result. A mode outside 0 to 2, or an owner that is not an OrderFragment, fails on the
+ * click with an exception that names the mode and the problem.
  */
 package app.trading.view;
 
@@ -30,13 +31,15 @@
         this.owner = owner;
     }
 
-    // Modes 0 and 1 dismiss the dialog, mode 2 requests the "FAB" signature.
+    // Modes 0 and 1 dismiss the dialog, mode 2 requests the "FAB" signature. Any other mode is a
+    // mistake in the code that created the listener and is reported as such.
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 2:
-                // owner must be an OrderFragment in every mode; any other object fails this cast.
-                OrderFragment orderFragment = (OrderFragment) this.owner;
+                // owner must be an OrderFragment in every mode; anything else fails here, before
+                // a request is made.
+                OrderFragment orderFragment = requireOrderFragment();
 
                 io.reactivex.rxjava3.core.Observable signRequest = app.util.BigDecimalUtils.applySchedulers(((TransactionRepository) orderFragment.transactionRepository.getValue()).requestCoinSign("FAB"),
                         (SchedulerPair) org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(orderFragment).getRootScope().get(Reflection.getOrCreateKotlinClass(SchedulerPair.class), null, null));
@@ -58,14 +61,34 @@
                 orderFragment.disposable = disposable;
                 return;
             case 1:
-                ((OrderFragment) this.owner).dismiss();
+                requireOrderFragment().dismiss();
                 return;
             case 0:
-                ((OrderFragment) this.owner).dismiss();
+                requireOrderFragment().dismiss();
                 return;
             default:
-                // Any mode outside 0 to 2 throws NullPointerException.
-                throw null;
+                // Any mode outside 0 to 2 throws IllegalStateException.
+                throw new IllegalStateException("Unknown order click mode " + this.mode
+                        + ", expected 0, 1 or 2; owner is " + describeOwner());
         }
     }
+
+    // Returns owner as the OrderFragment that every mode works on. The exceptions carry the mode,
+    // because that tells which kind of button was set up wrongly.
+    private OrderFragment requireOrderFragment() {
+        if (this.owner == null) {
+            throw new NullPointerException("Order click listener in mode " + this.mode
+                    + " has no owner, expected an OrderFragment");
+        }
+        if (!(this.owner instanceof OrderFragment)) {
+            throw new ClassCastException("Order click listener in mode " + this.mode
+                    + " needs an OrderFragment as owner, got " + describeOwner());
+        }
+        return (OrderFragment) this.owner;
+    }
+
+    // Only the class name, since owner may be null or of any type here.
+    private String describeOwner() {
+        return this.owner == null ? "null" : this.owner.getClass().getName();
+    }
 }
